The real-name verification screen repeats the same work in several places. Each input field is read and trimmed once for the empty-field checks, then read and trimmed again when the request is built. Every toast repeats the same boilerplate. Building the parameter map and producing the signature are tangled together in one method. This makes it easy for the validated values and the signed values to drift apart, and hard to see what is signed. The screen should be restructured so each field is read once and the signing step stands on its own. Requests, tokens, toasts and results stay exactly as they are.

Right now `onClick` checks `mEtRealName.getText().toString().trim()` and `mEtIdNumber.getText().toString().trim()` for emptiness. Then `getToken()` runs the same two expressions again to fill the parameter map. Both happen on the main thread within one click, so the values match today. Still, the code states the same thing twice. If someone later changes how a field is cleaned up in only one place, the screen would validate one string and sign and send another, and nothing would warn about it.

The second repetition is the toast call. `Toast.makeText(..., Toast.LENGTH_SHORT).show()` appears in both validation branches. It appears again in the success and error branches inside the `runOnUiThread` Runnable, where the context is written out as `IdentityAuthenticationActivity.this`. Four copies of the same call shape add noise around the only part that differs, which is the message text.

The third issue is that `getToken()` does two jobs. It gathers the request parameters, and it also sorts the keys, builds the "&key=value" string, appends "&key=" plus the signing key, and hashes it. The long Javadoc about the signature format sits on a method whose name says "token" but whose first half is just map-building. Splitting these apart puts the format description next to the code it describes.

My plan is this. `onClick` reads both trimmed values into locals once, using a small `trimmedText(EditText)` helper. It uses those locals for the emptiness checks and passes them to `getToken(realName, idNumber)`. `getToken` fills the map from its arguments and calls `certification(params, sign(params))`. `sign` holds the sorting, joining and MD5 step unchanged, and returns the hash. A `toastShort(String)` helper replaces the four toast calls. Inside the anonymous Runnable, an unqualified call to `toastShort` resolves to the enclosing activity instance, so the explicit `IdentityAuthenticationActivity.this` is no longer needed.

I considered the alternative of keeping `getToken()` parameterless and storing the trimmed values in fields. That adds mutable state just to carry two strings across one synchronous call. Passing them as arguments is simpler and makes it obvious that the validated values are the ones signed. I also considered folding the signing into `certification`. That method already has its own concern, building the query URL and handling the callback, and the token is deliberately computed separately from the query order. Keeping `sign` as its own method preserves that separation.

The signature must not change by a single character, since the server checks it. `sign` keeps `params.keySet().toArray(new String[0])`, `Arrays.sort(keys)`, the leading "&" before each pair, the `&key=` suffix with the same literal, and `MD5Util.getMD5Str`. Take a name typed as "  张三 " and an ID typed as " 110 ". Both the current code and the new code put "张三" and "110" into the map. So the signed text is "&idNumber=110&realName=张三&timeStamp=…&userMobile=…&key=" followed by the signing key in both versions, and the hash is identical.

For the validation path, a name of three spaces trims to "". `TextUtils.isEmpty` is then true, and the toast "请输入真实姓名" shows as before. With a valid name and an empty ID, "请输入身份证号码" shows. The name is still checked first, so one tap still produces at most one toast. The dialog is shown only in the final else branch, exactly as now. Declaring the two locals inside the switch case without braces is legal, because no other case declares those names.

There are a few edge cases to think through. `toastShort` is only ever called on the main thread: either directly from `onClick`, or from inside `runOnUiThread`. Using `this` as the context is therefore equivalent to the old explicit outer reference. `finalMsg` is a String and was already passed as the CharSequence text, so nothing changes there either. The success branch still stores "1" under "isAuth", toasts "认证成功", and finishes. The `Toast` import is still used by the helper. Because the helper is private, it probably does not clash with anything in `BaseActivity`. I chose a specific name, `toastShort`, rather than a generic one, to lower the chance of hiding or conflicting with an inherited method. Whether `BaseActivity` declares something with that exact signature still has to be checked at compile time.

The public surface does not move. The activity is started from the home screen with a plain Intent, and the test builds it through Robolectric's `buildActivity(...).setup()`. Neither touches `getToken`, which was private and stays private, so changing its parameters affects no caller. `onCreate`, `onDestroy`, the dialog handling and the failure path through `showFailure` are untouched.

A test should pin the signing so future refactors cannot drift unnoticed. Given a fixed map of the four keys, `sign` should produce the MD5 of the sorted "&k=v" string with the key suffix. The query should carry `realName` and `idNumber` trimmed. Entering whitespace-only text in either field should toast the matching message and should not show the dialog.

@@ -65,18 +65,37 @@
                 finish();
                 break;
             case R.id.tv_identity_authentication_submit:
-                // Both fields are trimmed before the check, so input made only of spaces counts as
-                // empty. The name is checked first, so one tap shows at most one toast.
-                if (TextUtils.isEmpty(mEtRealName.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mEtIdNumber.getText().toString().trim())) {
-                    Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
+                // Both fields are trimmed once here, so input made only of spaces counts as empty,
+                // and the same trimmed values are the ones that get signed and sent. The name is
+                // checked first, so one tap shows at most one toast.
+                String realName = trimmedText(mEtRealName);
+                String idNumber = trimmedText(mEtIdNumber);
+                if (TextUtils.isEmpty(realName)) {
+                    toastShort("请输入真实姓名");
+                } else if (TextUtils.isEmpty(idNumber)) {
+                    toastShort("请输入身份证号码");
                 } else {
                     mDialog.show();
-                    getToken();
+                    getToken(realName, idNumber);
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects the request parameters from the already trimmed inputs and passes them on together
+     * with their signature.
+     */
+    private void getToken(String realName, String idNumber) {
+        long timeStamp = System.currentTimeMillis();
+        Map<String, String> params = new HashMap<>();
+        // SpUtil returns "" when "localPhone" was never stored, and that empty value is still sent
+        // and signed.
+        params.put("userMobile", SpUtil.getInstance().getString("localPhone"));
+        params.put("realName", realName);
+        params.put("idNumber", idNumber);
+        params.put("timeStamp", timeStamp + "");
+        certification(params, sign(params));
     }
 
     /**
@@ -86,15 +105,7 @@
      * "&idNumber=…&realName=…&timeStamp=…&userMobile=…&key=…". The leading "&" is part of the
      * signed text. Any change in key names, sorting, trimming or separators changes the token.
      */
-    private void getToken() {
-        long timeStamp = System.currentTimeMillis();
-        Map<String, String> params = new HashMap<>();
-        // SpUtil returns "" when "localPhone" was never stored, and that empty value is still sent
-        // and signed.
-        params.put("userMobile", SpUtil.getInstance().getString("localPhone"));
-        params.put("realName", mEtRealName.getText().toString().trim());
-        params.put("idNumber", mEtIdNumber.getText().toString().trim());
-        params.put("timeStamp", timeStamp + "");
+    private String sign(Map<String, String> params) {
         // HashMap has no fixed order, so the keys are copied out and sorted to make the signed
         // string the same on every run.
         String[] keys = params.keySet().toArray(new String[0]);
@@ -104,7 +115,7 @@
             sb.append("&").append(key).append("=").append(params.get(key));
         }
         sb.append("&key=").append("YOUR_SIGN_KEY");
-        certification(params, MD5Util.getMD5Str(sb.toString()));
+        return MD5Util.getMD5Str(sb.toString());
     }
 
     /**
@@ -158,15 +169,27 @@
                             // Stores "1" under "isAuth" in SpUtil, so the verified state persists
                             // after this screen finishes.
                             SpUtil.getInstance().putString("isAuth", "1");
-                            Toast.makeText(IdentityAuthenticationActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
+                            toastShort("认证成功");
                             finish();
                         } else {
-                            Toast.makeText(IdentityAuthenticationActivity.this, finalMsg, Toast.LENGTH_SHORT).show();
+                            toastShort(finalMsg);
                         }
                     }
                 });
             }
         });
+    }
+
+    // Reads an input field with surrounding whitespace removed. The result is used both for the
+    // empty checks and as the request parameter.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows a short toast with this activity as context. Only called on the main thread, either
+    // from a click or from inside runOnUiThread.
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
